The stylesheet dialog tests barely check the remembered-type behaviour. One comment says creating a file makes the next dialog list CSS first, but no test opens a next dialog. No test creates a file while a different type, or an unknown one, is already remembered. The unknown-name case only checks the first kind, not the whole order.

The tests should cover these cases:
- Creating a stylesheet replaces whatever type was remembered before, including an unknown one.
- The following dialog is reordered to match.
- An unknown remembered name leaves the whole natural order of kinds intact.

The two tests cover the basics of the "New Stylesheet" dialog. The first opens a dialog on a fresh project and checks the title and that the first kind is the plain CSS one. It then creates "site" with that kind and reads the "list.type.of.created.stylesheet" property back as "CSS". The second registers three dialect file types, SCSS, Less and Sass. It checks the case-insensitive natural order of kind names and that a remembered "SCSS" moves to the front. Finally it stores "Stylus" and asserts only that "CSS File" is the first name.

The gap is that every write of the property comes from the test itself, except in one case. In that case the project is fresh and CSS would be first anyway. The comment in the first test says creating the file stores its type "so the next dialog lists CSS first". Yet the test never opens a next dialog. Even if it did, CSS is already first when nothing is remembered, so the check would prove nothing. No test shows that creating a file overwrites a type remembered earlier. A dialog that writes the property only when it is empty would pass both tests. So would one that stores the first kind's type instead of the chosen kind's type.

The "Stylus" check is also weaker than its comment. The comment says an unknown remembered name changes nothing, but only position zero is asserted. If an unmatched name scrambled the other kinds, the test would not notice. Under the present lines, with "Stylus" stored, the list "CSS File", "SCSS File", "Less File", "Sass File" would pass. The natural-order list asserted a few lines earlier would fail on it. I want the full list checked there, the same one the test already pins for the nothing-remembered case.

I plan three kinds of check. The first test gains a second look at the dialog after creating the file, so its comment becomes an assertion rather than a claim. A new CSS-only test stores "Stylus" before opening the dialog. It confirms CSS is still first, creates "print" with that kind, and expects the name "print.css" and the property "CSS". This shows that an unknown leftover value is replaced on creation and not kept.

The third check belongs in the dialect test, after the existing assertions. That test stores "SCSS", so its dialog lists "SCSS File", "CSS File", "Less File", "Sass File". From there I create "reset" with the CSS kind picked by name, which is the second kind. I then expect the property "CSS" and the next dialog's kinds back in natural order: "CSS File", "Less File", "Sass File", "SCSS File". With this example, a dialog that stored the first kind's type would leave "SCSS" behind, and the test would catch it. So would one that refused to overwrite an existing value.

I keep this inside the existing dialect test and do not write a separate dialect test. The comment there notes that the host keeps one language per class. The three dialects are anonymous subclasses defined once in that loop. Running the same registration from a second test would probably reuse the same classes and register them again. That risk is avoidable, since the dialects are already registered at that point in the test.

Picking a kind by name needs a small helper. It searches a dialog's kinds for an exact name and throws if none matches, so a renamed kind fails loudly instead of silently picking something else. I pass the dialog in, not opening a fresh one, because the kind must come from the same dialog whose createFile is called.

The property key is now spelled out in four places, and more tests would add more copies. I give it one private constant. Two private helpers store and read the value for the test project through PropertiesComponent, as the current lines already do. The key's text stays "list.type.of.created.stylesheet", so nothing about what the dialog reads or writes changes. The tests only become shorter to read.

Some edge cases need care. Each test gets its own temporary directory from setUp, so the names "site", "print" and "reset" cannot collide with files from another test. In the CSS-only test I still assert that the first kind's name is "CSS File" before using it. That keeps the test from depending on whatever dialects another test may have left registered. With dialects present, CSS is still first under natural order, and the unknown name leaves it there. The dialect test creates a CssFile and asserts the type with instanceof, as the first test does. It does not check the "reset.css" name, which is already pinned once for CSS.

No existing assertion is dropped or loosened. The single "CSS File" check after "Stylus" becomes a full-list check, which implies the old one. The first test keeps all its assertions and gains one. The file's opening comment gains half a sentence saying that the tests also check that creating a file replaces whatever type was remembered before. The comment after "Stylus" is reworded to say that all kinds keep their natural order, which is what is now asserted.

What these tests pin down is the contract the dialog offers. The remembered type is always the type of the last stylesheet actually created, whatever was stored before. Ordering is driven only by a remembered name that matches a kind. Everything else falls back to the case-insensitive natural order.

@@ -3,7 +3,7 @@
  * on a fresh temporary directory in setUp and builds the dialog on that directory. The tests check
  * the dialog's title, the kinds it offers, the file it creates, and the project property
  * "list.type.of.created.stylesheet", which records the last type chosen and decides which kind is
- * listed first.
+ * listed first, and that creating a file replaces whatever type was remembered before.
  */
 package com.intellij.lang.css;
 
@@ -30,6 +30,8 @@
 import junit.framework.TestCase;
 
 public class CreateStylesheetFileActionTest extends TestCase {
+  private static final String LAST_TYPE = "list.type.of.created.stylesheet";
+
   private Project myProject;
 
   @Override
@@ -56,7 +58,21 @@
     assertTrue(file instanceof CssFile);
     assertEquals("site.css", file.getName());
     // Creating the file stores its type under the property, so the next dialog lists CSS first.
-    assertEquals("CSS", PropertiesComponent.getInstance(myProject).getValue("list.type.of.created.stylesheet"));
+    assertEquals("CSS", remembered());
+    assertEquals("CSS File", kindNames().get(0));
+  }
+
+  public void testCreatingReplacesUnknownRememberedType() {
+    // A remembered name that matches no kind, for example the type of a dialect that is no longer
+    // installed.
+    remember("Stylus");
+    CreateFileFromTemplateDialog.Builder dialog = dialog();
+    CreateFileFromTemplateDialog.Kind css = dialog.getKinds().get(0);
+    assertEquals("CSS File", css.name());
+    PsiFile file = dialog.createFile("print", css);
+    assertEquals("print.css", file.getName());
+    // The unknown name is not kept: the created file's type takes its place.
+    assertEquals("CSS", remembered());
   }
 
   public void testKindsLastSelectedFirstThenNaturalOrder() {
@@ -70,16 +86,37 @@
     // "Sass File" comes before "SCSS File", so the order ignores case; a case-sensitive sort would
     // put "SCSS" first.
     assertEquals(List.of("CSS File", "Less File", "Sass File", "SCSS File"), kindNames());
-    PropertiesComponent.getInstance(myProject).setValue("list.type.of.created.stylesheet", "SCSS");
+    remember("SCSS");
     // The remembered type moves to the front, and the other kinds keep their order.
     assertEquals(List.of("SCSS File", "CSS File", "Less File", "Sass File"), kindNames());
-    PropertiesComponent.getInstance(myProject).setValue("list.type.of.created.stylesheet", "Stylus");
-    // A remembered name that matches no kind changes nothing, so CSS stays first.
-    assertEquals("CSS File", kindNames().get(0));
+    remember("Stylus");
+    // A remembered name that matches no kind changes nothing, so all kinds keep their natural order.
+    assertEquals(List.of("CSS File", "Less File", "Sass File", "SCSS File"), kindNames());
+    remember("SCSS");
+    CreateFileFromTemplateDialog.Builder dialog = dialog();
+    // The CSS kind is second here, so choosing it by name shows that the chosen kind's type is
+    // stored, not the type of the kind listed first.
+    PsiFile file = dialog.createFile("reset", kindNamed(dialog, "CSS File"));
+    assertTrue(file instanceof CssFile);
+    assertEquals("CSS", remembered());
+    // The next dialog follows the newly remembered type, which is also first in natural order.
+    assertEquals(List.of("CSS File", "Less File", "Sass File", "SCSS File"), kindNames());
   }
 
   private List<String> kindNames() {
     return dialog().getKinds().stream().map(CreateFileFromTemplateDialog.Kind::name).toList();
+  }
+
+  private static CreateFileFromTemplateDialog.Kind kindNamed(CreateFileFromTemplateDialog.Builder dialog, String name) {
+    return dialog.getKinds().stream().filter(kind -> kind.name().equals(name)).findFirst().orElseThrow();
+  }
+
+  private void remember(String type) {
+    PropertiesComponent.getInstance(myProject).setValue(LAST_TYPE, type);
+  }
+
+  private String remembered() {
+    return PropertiesComponent.getInstance(myProject).getValue(LAST_TYPE);
   }
 
   /**
